An enemy's weapon is supposed to stay attached to the body, but it always rotates about its own centre. A barrel or turret hinged at one end therefore swings its mounting end away from the hull whenever a subclass turns it, and the sprite visibly detaches. Subclasses need to be able to say which point of the weapon sprite it turns about, given in unscaled sprite pixels like the existing offsets. Aiming code also needs to know where that point is in the world. Existing enemies must look exactly as they do today.

The class places the weapon's bottom-left corner at the body position plus weaponPosOffsetX and weaponPosOffsetY, each multiplied by scaleFactor. This happens in the constructor, in update, in setPosition and in onRestart. Subclasses drive weaponRotation. render then draws the weapon with origin weaponWidth/2 and weaponHeight/2, so the sprite always turns about its own centre.

For a weapon that spins in place, turning about the centre is fine. For a weapon fixed to the body at one end, it is wrong. A gun barrel or a cannon on a turret has its hinge at its base, not its middle. Because the offset only places the unrotated corner, any rotation about the centre moves the hinge end with it. The weapon ends up floating beside the body or cutting into it. The class comment says the weapon "moves with the body", and that promise fails as soon as weaponRotation leaves zero.

Here is a concrete case: a weapon region 40 by 10 pixels at scale 0.5. weaponWidth is 20 and weaponHeight is 5, so the origin today is (10, 2.5) relative to the weapon's corner. Say the left end, local point (0, 2.5), is where it attaches. Rotating 90 degrees counter-clockwise about (10, 2.5) takes that end to local (10, -7.5). It moves 10 pixels right and 10 down, which is two full weapon heights away from the mount. If the pivot is placed at the hinge instead, unscaled (0, 5) and scaled (0, 2.5), the left end stays at (0, 2.5) at every angle and only the far end sweeps.

A subclass cannot correct this by itself. It could shift weaponPosition every frame to make up for the rotation, but update, setPosition and onRestart all overwrite weaponPosition from the body. The origin passed to batch.draw is also fixed inside render. The right place for the fix is the class that owns the drawing: keep the rotation origin as state and let construction set it.

I give the pivot in unscaled sprite pixels, measured from the weapon region's bottom-left corner, and scale it once in the constructor. That matches how weaponPosOffsetX and weaponPosOffsetY are already given, so a subclass author reads both numbers straight off the sprite image. I store the scaled value in two new protected final fields next to weaponWidth and weaponHeight, because render needs it in scaled form every frame.

I add a second constructor that takes the pivot, and the existing constructor delegates to it. JetEnemy, TankEnemy and CargoPlaneEnemy call the existing constructor, so it must keep its signature and its behaviour. It passes the centre of the region, getRegionWidth()/2f and getRegionHeight()/2f. After scaling, that gives exactly the origin render uses today. Halving a float is exact, so (w/2)*s equals (w*s)/2 and existing enemies draw pixel for pixel the same. Moving a subclass to a hinge pivot is a separate step for each subclass, made once its sprite's hinge point is known.

I considered another approach: keep rotating about the centre, and have updateWeaponPosition shift the corner by the rotated offset between hinge and centre. That spreads trigonometry through three methods that now only do an addition. It also makes weaponPosition depend on the rotation, which would surprise anyone reading getWeaponPosition. SpriteBatch already accepts an arbitrary origin, so moving the origin is the simple fix. weaponPosition keeps meaning the unrotated corner, and setPosition, update and onRestart need no change.

Aiming logic probably wants the hinge in world coordinates, for example to compute the angle from the mount to a target or to spawn a projectile. The rotation origin does not move when the sprite rotates, so the world pivot is simply weaponPosition plus the scaled origin. I expose it through a getter that fills a vector the caller passes in, instead of allocating a new Vector2. This is called per frame in a libGDX game, and the existing getWeaponPosition already avoids allocation by handing out its live vector. Filling a caller's vector avoids that aliasing problem too, because the caller owns the result.

There are a few edge cases. A pivot outside the region, such as a negative x, is legal: SpriteBatch handles an origin outside the sprite, and it suits a weapon that hangs off a mount point. I do not clamp it. The pivot is scaled with the scaleFactor argument in the constructor, the same one used for weaponWidth and weaponHeight, so all three stay consistent. onRestart resets weaponRotation and recomputes the corner, and the pivot is final, so a restarted enemy turns about the same point. weaponPosition's meaning is unchanged, so initWeaponPosition and getWeaponPosition return what they return today.

Some comments become inaccurate and need updating. The class header says nothing about where the weapon turns. The comment in render states that the weapon "turns about its own centre", which becomes true only by default. I reword both, and I document the new fields and the new constructor's unit convention. The comment in onRestart about the position being overwritten is still accurate and stays.

A test should build an enemy through the old constructor and check that weaponOriginX and weaponOriginY equal weaponWidth/2 and weaponHeight/2, which pins down today's look. A second test should build one with pivot (0, 5) on a 40 by 10 region at scale 0.5 and check the scaled origin (0, 2.5). It should also check that the pivot getter returns weaponPosition plus (0, 2.5) both before and after weaponRotation changes, and that after setPosition it follows the body.

@@ -1,8 +1,10 @@
 /*
  * Adds one separately drawn, rotatable weapon sprite to an enemy. update(), setPosition() and
  * onRestart() each recompute the weapon's position as the body position plus the offsets times
- * scaleFactor, so it moves with the body. Subclasses are left to drive weaponRotation. render()
- * draws the weapon before the body.
+ * scaleFactor, so it moves with the body. Subclasses are left to drive weaponRotation, and the
+ * weapon turns about a pivot inside its sprite (the centre unless a subclass names another point,
+ * such as the hinge of a barrel, so the mounted end stays on the body). render() draws the weapon
+ * before the body.
  */
 package com.brarino.GameObjects.generics;
 
@@ -27,6 +29,11 @@
 	protected final float initWeaponRotation;
 	protected float weaponRotation;
 	protected final float weaponWidth, weaponHeight;
+	/**
+	 * Point the weapon turns about, in scaled pixels from the weapon's bottom-left corner. The
+	 * constructors take it in unscaled sprite pixels, like the offsets; the default is the centre.
+	 */
+	protected final float weaponOriginX, weaponOriginY;
 	
 	/**
 	 * This copy is taken in the constructor, before any subclass moves the body, for example onto
@@ -40,6 +47,20 @@
 	public EnemyOneWeapon(TextureRegion enemyRegion, TextureRegion weaponRegion, GameWorld gameWorld,
 			Vector2 position, Vector2 velocity, Vector2 acceleration, float scaleFactor,
 			float weaponPosOffsetX, float weaponPosOffsetY, float initWeaponRotation) {
+		// Without a pivot the weapon turns about the centre of its sprite.
+		this(enemyRegion, weaponRegion, gameWorld, position, velocity, acceleration, scaleFactor,
+				weaponPosOffsetX, weaponPosOffsetY, initWeaponRotation,
+				weaponRegion.getRegionWidth()/2f, weaponRegion.getRegionHeight()/2f);
+	}
+
+	/**
+	 * weaponOriginX and weaponOriginY are in unscaled sprite pixels from the weapon region's
+	 * bottom-left corner, e.g. (0, 5) on a 40x10 barrel turns it about the middle of its left end.
+	 */
+	public EnemyOneWeapon(TextureRegion enemyRegion, TextureRegion weaponRegion, GameWorld gameWorld,
+			Vector2 position, Vector2 velocity, Vector2 acceleration, float scaleFactor,
+			float weaponPosOffsetX, float weaponPosOffsetY, float initWeaponRotation,
+			float weaponOriginX, float weaponOriginY) {
 		super(enemyRegion, gameWorld, position, velocity, acceleration, scaleFactor);
 		this.weaponRegion = weaponRegion;
 		this.weaponPosOffsetX = weaponPosOffsetX;
@@ -49,6 +70,8 @@
 		weaponRotation = initWeaponRotation;
 		weaponWidth = weaponRegion.getRegionWidth()*scaleFactor;
 		weaponHeight = weaponRegion.getRegionHeight()*scaleFactor;
+		this.weaponOriginX = weaponOriginX*scaleFactor;
+		this.weaponOriginY = weaponOriginY*scaleFactor;
 		initWeaponPosition = new Vector2(weaponPosition);
 	}
 
@@ -64,10 +87,10 @@
 
 	@Override
 	public void render(SpriteBatch batch, float runTime) {
-		// The weapon is drawn first so the body is drawn over it, and it turns about its own
-		// centre by weaponRotation degrees.
+		// The weapon is drawn first so the body is drawn over it, and it turns about its pivot
+		// by weaponRotation degrees, so the pivot stays where the offsets put it.
 		batch.draw(weaponRegion, weaponPosition.x, weaponPosition.y, 
-				weaponWidth/2, weaponHeight/2, weaponWidth, weaponHeight, 1, 1, weaponRotation);
+				weaponOriginX, weaponOriginY, weaponWidth, weaponHeight, 1, 1, weaponRotation);
 		super.render(batch, runTime);
 	}
 	
@@ -103,6 +126,14 @@
 		return weaponRotation;
 	}
 
+	/**
+	 * Writes the world position of the point the weapon turns about into out and returns out. The
+	 * point does not move when the weapon rotates, so it suits aiming and spawning shots.
+	 */
+	public Vector2 getWeaponPivot(Vector2 out) {
+		return out.set(weaponPosition.x+weaponOriginX, weaponPosition.y+weaponOriginY);
+	}
+
 
 
 
